The image viewer's contact dialog already knows how to open an SMS composer for a picked number, but nothing on this screen ever opens the dialog in that mode. The call button always offers calling, so someone who would rather text the business has to leave the gallery and type the number by hand. Please let users reach the texting choice from the same call button with a long press, while a normal tap keeps the existing call flow. The long press should use the same contact data and header, and log its own SMS analytics event.

Today the call button, callLayout, has exactly one listener: a click handler that logs an analytics event with the call_click label and value 0. It then reads elements_json from callWidget, and if there is a locations array it parses it with analyticsTracker.parseContacts. It finally calls showContactDialog with isFromCall set to true and the call label's current text as the header. The javadoc on showContactDialog describes two modes. With true, a tapped number goes through confirmCall. With false, the call icon is hidden and a tapped number opens an ACTION_SENDTO smsto intent followed by an AnalyticsTask carrying the sms_click label. Because the only caller in this class always passes true, the whole SMS branch is unreachable from this screen.

That is the gap. The data for texting is the same data the call flow already uses: the same locations, parsed into the same contact groups, under the same header text. The string resource for the SMS analytics label exists too, and the branch that starts the composer is already written. What is missing is a gesture that reaches it.

I am putting it on a long press of the existing button rather than adding a second button, because I only control this class. A new view would need a layout change, and the call label's text comes from the feature's call_widget JSON. The server never asks for a separate SMS widget, so the long press keeps the visible UI and the stored format exactly as they are. It also keeps the tap unchanged.

To avoid copying the click body, I am moving it into a private helper that takes the mode. It logs an analytics event with value 0 under the call_click label in call mode and the sms_click label in SMS mode. It then runs the same elements_json and locations lookup and passes the mode through to showContactDialog. Errors are handled by the same try/catch that reports through ErrorReportTask and prints the stack trace, which is what the click handler does now. The click listener just calls the helper with true. The new long-click listener calls it with false and returns true.

Returning true from onLongClick matters. At the moment there is no long-click listener, so a long press on the clickable layout probably falls through to a normal click when the finger lifts. Today a long press therefore opens the call dialog, just as a tap does. Once the long press is consumed, the framework does not also deliver the click. Without that, a long press would open the SMS dialog and then the call dialog on top of it.

Here is a concrete case. Take a feature whose call_widget has widget_name set and an elements_json with a locations array. Under the present lines, both a tap and a long press log call_click with value 0 and show the dialog with the call icon visible. Picking a number leads to the Yes/No confirmation, and on Yes a call or a CALL_PHONE permission request. Under the new lines, a tap does exactly that. A long press instead logs sms_click with value 0 and shows the dialog with the call icon gone. Picking a number starts the SMS composer with that number encoded into the smsto URI and an empty body, then sends the SMS AnalyticsTask with the success label. No confirmation dialog and no permission request appear on that path, because the SMS branch never calls confirmCall.

A second case is a call_widget whose elements_json has no locations key. Today a tap only logs the analytics event and nothing opens. After the change, a tap behaves the same, and a long press only logs the sms_click event. That mirrors the existing rule that the click without locations does nothing beyond analytics, and I keep the comment that says so, moved into the helper and reworded for both modes.

The null case deserves a word. If the feature JSON has no call_widget, callWidget stays null. Today a tap then throws on getJSONObject inside the try, and that is caught and reported. I am deliberately keeping that behaviour rather than adding a guard, since adding one would change what gets reported for taps. A long press now takes the same path and produces the same kind of report. The layout probably still shows the button in that case, so a user could trigger either gesture.

placeCall logs the click event with value 1 and documents that the button click logged 0. That stays true, because the call-mode path still logs call_click with 0 before the dialog. Nothing about phoneNumber, confirmCall or the permission round trip changes. The SMS branch in showContactDialog writes phoneNumber too, as it already would in SMS mode, but nothing reads it there except the intent it builds.

Several comments need mending so they do not become false. The file header currently says that tapping the call button opens a contact dialog where picking a number either confirms a call or opens an SMS composer. I am rewriting it to say that the tap opens call mode and the long press opens SMS mode. The showContactDialog javadoc gains a sentence saying which gesture passes which value. The comment that only elements_json.locations is used moves into the helper and no longer claims the dialog is always shown in call mode.

The callers that launch this activity from the gallery fragments only build an Intent with extras. They are untouched, because the extras read in onCreate, the public showContactDialog signature and the class's permission callback all stay as they are. The helper is private, so no other code can come to depend on it.

A test should pin down a few things. A long press on the call layout with a call_widget that has locations shows the contact dialog with the call ImageView gone. A tap shows it with the icon visible. Performing a long click does not also open the call dialog, which confirms the return value of true. Picking a child in the long-press dialog fires an ACTION_SENDTO intent with an smsto URI and never shows the confirmation alert. The analytics tracker should see the sms_click label for the long press and the call_click label for the tap, both with value 0.

@@ -3,8 +3,9 @@
  * the current image's caption below and a call button built from the feature's call_widget JSON.
  * onCreate reads the extras (start position, feature JSON, app details, serialized image list),
  * copies the image URLs into imageUrls and sets up the pager; a page-change listener keeps the
- * caption in step with the page. Tapping the call button opens a contact dialog, where picking a
- * number either confirms and places a call or opens an SMS composer. The CALL_PHONE permission
+ * caption in step with the page. Tapping the call button opens a contact dialog in call mode, where
+ * picking a number confirms and places a call; long-pressing the same button opens that dialog in
+ * SMS mode, where picking a number opens an SMS composer instead. The CALL_PHONE permission
  * request goes out from confirmCall with request code 1 and continues in
  * onRequestPermissionsResult. phoneNumber is the state carried from the dialog click to placeCall.
  */
@@ -186,24 +187,16 @@
 			callLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						analyticsTracker.trackEvent(AppInfo.current.getAnalyticsCategory(), getResources().getString(R.string.analyticstxt_call_click),
-								featureName, 0);
-						// Only elements_json.locations is used: it is parsed into contact groups
-						// and shown in call mode; without locations the click only logs the
-						// analytics event.
-						JSONObject contactJO = callWidget.getJSONObject("elements_json");
-						if(contactJO.has("locations")){
-							JSONArray locationsArray = contactJO.getJSONArray("locations");
-							ArrayList<ContactGroup> locationList = analyticsTracker.parseContacts(locationsArray);
-							showContactDialog(locationList, true, callTextView.getText().toString());
-						}
-					} catch (Exception e) {
-						ErrorReportTask errorReporterrm = new ErrorReportTask(FullImagesShowActivity.this, e, appId,
-								apiKey, layoutId);
-						errorReporterrm.execute();
-						e.printStackTrace();
-					}
+					openContacts(true);
+				}
+			});
+			// A long press on the same button offers the numbers for texting instead of calling;
+			// returning true consumes it so the normal click does not fire as well.
+			callLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					openContacts(false);
+					return true;
 				}
 			});
 		} catch (Exception e) {
@@ -213,6 +206,33 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Opens the contact dialog built from the call widget's locations, in call mode when isFromCall
+	 * is true (button tap) and in SMS mode otherwise (button long press). The gesture is logged with
+	 * value 0 under the call or SMS analytics label to match the mode.
+	 */
+	private void openContacts(boolean isFromCall) {
+		try {
+			String eventName = isFromCall ? getResources().getString(R.string.analyticstxt_call_click)
+					: getResources().getString(R.string.analyticstxt_sms_click);
+			analyticsTracker.trackEvent(AppInfo.current.getAnalyticsCategory(), eventName,
+					featureName, 0);
+			// Only elements_json.locations is used: it is parsed into contact groups and shown in
+			// the requested mode; without locations the gesture only logs the analytics event.
+			JSONObject contactJO = callWidget.getJSONObject("elements_json");
+			if(contactJO.has("locations")){
+				JSONArray locationsArray = contactJO.getJSONArray("locations");
+				ArrayList<ContactGroup> locationList = analyticsTracker.parseContacts(locationsArray);
+				showContactDialog(locationList, isFromCall, callTextView.getText().toString());
+			}
+		} catch (Exception e) {
+			ErrorReportTask errorReporterrm = new ErrorReportTask(FullImagesShowActivity.this, e, appId,
+					apiKey, layoutId);
+			errorReporterrm.execute();
+			e.printStackTrace();
+		}
 	}
 
 	private void setupPager() {
@@ -289,7 +309,8 @@
 
 	/**
 	 * isFromCall picks the action for a tapped number: true asks to place a call, false opens an
-	 * SMS composer and hides the call icon; buissnessname becomes the dialog header.
+	 * SMS composer and hides the call icon; buissnessname becomes the dialog header. A tap on the
+	 * call button opens it with true and a long press on that button opens it with false.
 	 */
 	public void showContactDialog(final ArrayList<ContactGroup> contacts, final boolean isFromCall, String buissnessname) {
 		Dialog contactDialog;
